The H5 ad page is given the list of installed package names when it is shown, but it cannot do anything with that list. The page can already ask the native side to download an ad, install a finished APK, or report exposures. It has no way to open an app that is already installed. An ad for an installed game therefore has no useful action.

The page should be able to ask for an installed app to be launched by package name, and the ad dialog should close when that app starts. If the package is missing, empty, or has no launcher activity, nothing should happen and the dialog should stay open. Download, install and reporting must behave exactly as they do today.

Today shouldOverrideUrlLoading understands two kinds of navigation from the page. A URL starting with http://getdata carries one ad to download or install. A URL starting with http://reportdata carries exposures to report. Anything else falls past both checks and the method returns true, so the WebView swallows the navigation and nothing happens. Meanwhile setData builds installAppList from every installed package name, and onPageFinished hands it to ad.show. The page can therefore tell which advertised apps are already on the device, but it has no native action to offer for them.

I want a third kind of navigation: a URL starting with http://openapp that carries a package parameter. The native side looks up that package's launch intent and starts it. That closes the loop the installed list opens.

I considered putting this inside the getdata branch as another type value. That branch treats type 0 as download and every other value as install. A page that sends type=1 or type=2 for install today would start getting different behaviour, and I don't want to change what existing pages get. The getdata parsing also builds an AdEntity and writes into h5Map, and opening an app needs neither. A separate URL prefix leaves both existing branches untouched. It also follows the file's existing bridge style, where the page navigates to a special URL and the client intercepts it, rather than adding a second bridge mechanism.

The new branch sits after the reportdata check, inside the same try, so any exception is still caught and printed. It strips everything up to the '?' from the raw URL and splits the rest on '&'. It then takes the piece starting with package, decodes that piece, and splits it on the first '=', the same way the getdata fields are read. I decode per piece from the raw URL for the same reason the getdata branch does: an encoded '&' or '=' inside a value must not break the split. If there is no '?', indexOf gives -1, substring(0) keeps the whole URL, and no piece starts with package, so the name stays null.

The launch itself goes into a small private helper next to isInsideFolder. It does nothing and only logs under the existing "AD" tag when the name is null or empty, or when getLaunchIntentForPackage returns null. That covers an app that is not installed and an app without a launcher activity. Otherwise it sets FLAG_ACTIVITY_NEW_TASK, as every other startActivity here does, dismisses the dialog, and starts the activity. The install branch dismisses mDlg before starting the installer, and I mirror that. Dismissing through the dialog probably also runs the dismiss listener that unregisters the progress receiver, which is right once the user has left the ad wall. The install branch calls mDlg.dismiss() unguarded, but I check mDlg for null here. Launching an app must not fail just because no dialog was attached.

Here are two examples. For http://openapp?package=com.example.game, the present code matches neither prefix, so the tap does nothing. Under the new lines the query is package=com.example.game, so packageName is com.example.game. If that app is installed with a launcher activity, the dialog closes and the app comes to the front. For http://openapp?package=com.example.missing, getLaunchIntentForPackage returns null, a line is logged, and the dialog stays as it is. An encoded value such as package=com.example%2Egame decodes to com.example.game before the lookup.

Matching by startsWith("package") follows the prefix matching the getdata fields already use. A parameter named, say, packageX would also match, which I accept for consistency. If the page sends package twice, the last one wins, as repeated getdata fields do. The header comment describing the page's URLs and the comment on downList and installAppList both need to mention the new URL, or they would describe an incomplete protocol.

A test should pin down a few things. An installed launchable package produces a started activity with FLAG_ACTIVITY_NEW_TASK and a dismissed dialog. A missing or empty package, or one without a launch intent, starts nothing and leaves the dialog showing. Getdata and reportdata URLs still take exactly their current paths. A URL with no query string is handled quietly.

@@ -4,8 +4,9 @@
  * sets up the WebView. setData then gathers finished APK names and installed package names and
  * loads the page, and onPageFinished passes those, with the ad list JSON, to the page's ad.show.
  * The page answers by navigating to special URLs: a getdata URL carries one ad to download or
- * install, and a reportdata URL carries exposures to report. Progress broadcasts go to
- * ad.changeProgressBar for ads whose page id is in h5Map.
+ * install, a reportdata URL carries exposures to report, and an openapp URL names an installed
+ * package to launch. Progress broadcasts go to ad.changeProgressBar for ads whose page id is in
+ * h5Map.
  */
 package com.lanveria.boyaaad.widget;
 
@@ -96,7 +97,8 @@
 	private String h5ListValue;
 	/**
 	 * downList and installAppList are JSON array strings for ad.show, built by setData before the
-	 * page loads.
+	 * page loads. The page can offer to open an app from installAppList by sending its package
+	 * name in an openapp URL.
 	 */
 	String downList = "";
 	String installAppList = "";
@@ -372,6 +374,22 @@
 							});
 				}
 
+				// An openapp URL names one installed package in its package parameter, decoded
+				// per piece like the getdata fields; nothing happens when it cannot be launched.
+				if (url.startsWith("http://openapp")) {
+					String packageName = null;
+					datas = rawUrl.substring(rawUrl.indexOf("?") + 1).split("&");
+					for (int i = 0; i < datas.length; i++) {
+						if (datas[i].startsWith("package")) {
+							String[] detailDatas = URLDecoder.decode(datas[i]).split("=", 2);
+							if (detailDatas.length >= 2) {
+								packageName = detailDatas[1].trim();
+							}
+						}
+					}
+					openInstalledApp(packageName);
+				}
+
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -420,6 +438,28 @@
 			throws IOException {
 		String base = dir.getCanonicalPath() + File.separator;
 		return file.getCanonicalPath().startsWith(base);
+	}
+
+	/**
+	 * Starts the launcher activity of an installed package, closing the dialog first as the
+	 * install branch does. An empty name or a package without a launch intent only logs.
+	 */
+	private void openInstalledApp(String packageName) {
+		if (packageName == null || packageName.equals("")) {
+			Log.i("AD", "openapp without package");
+			return;
+		}
+		Intent intent = mContext.getPackageManager().getLaunchIntentForPackage(
+				packageName);
+		if (intent == null) {
+			Log.i("AD", "no launch intent for " + packageName);
+			return;
+		}
+		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		if (null != mDlg) {
+			mDlg.dismiss();
+		}
+		mContext.startActivity(intent);
 	}
 
 	@SuppressLint("HandlerLeak")
